The popup's page stack test only ever has one web page over the home page, and it steps through web history by clicking the popup's own back button. The system back press is never checked against history, and nothing shows what happens when a covered page has history of its own. Cover a deeper stack walked entirely with system back. Back should use only the top page's history, an uncovered page should still have its own, and a showing progress should be dismissed before any history is used. Existing checks stay as strict as they are.

The present walk keeps the stack shallow. The first web page is pushed, and the second is opened with true, which replaces it, so the size assertion right after that call expects two: the home page and a single web page. No web page ever lies under another web page and comes back later. That is the arrangement in which a back handler can most easily look at the wrong page.

The history step has a similar limit. Two entries are recorded on the page's WebView, the back button is asserted visible, and then popup.getBackButton().performClick() moves the page to its earlier entry. The click is the only thing that steps history there. The button's listener probably ends up in the same code as the popup's onBackPressed, but nothing in these assertions holds it to that, and a user with a hardware or gesture back takes the second route.

The progress check is also weaker than it could be. By the time the test asserts that BackPressHandler.canHandle() is false and the stack still holds two pages, the page has no recorded history, because the entries are pushed only afterwards. A back press that dismissed the progress and stepped the history in one go would pass unnoticed. The order between those two needs a page that already has somewhere to go back to.

I want a second walk rather than more steps in the first one. The first has a clear story around replacing a page and clicking the button, and pushing a third page into the middle of it would change the sizes its later assertions rely on. A separate test starts from a fresh popup, drives everything through popup.onBackPressed(), and fails under a name that says which rule broke. It repeats a few setup lines, including the wait for the banner response. I accept that, because each walk then reads from top to bottom without a helper hiding how the popup comes to be.

The new walk records two history entries on the lower web page before covering it. With FIRST_URL and then FIRST_URL followed by /next recorded, and SECOND_URL pushed on top, the stack holds three pages and the lower one is GONE. The upper page gets no history at all. The first system back must therefore pop it: the size goes to two, peekTop() gives the lower page, that page is VISIBLE, and the home page is still GONE. A handler that asked the wrong page for history would step the hidden WebView instead and leave three pages on the stack.

Next comes the progress, shown over the uncovered page while its two entries are waiting. One back press leaves canHandle() false. The following press must bring originalUrl to FIRST_URL with two pages still on the stack. Those two assertions together pin the order: had the first press also consumed the history, the second would find nothing to step through and would pop the page, leaving one. I let the looper idle before checking the size, so that a pop which finishes late cannot slip past the assertion.

After that the lower page is at its earliest entry, so the next press pops it and only the home page remains, visible again. A last press closes the popup, and PopupManager.currentDialog must be null. Ending there matters for more than coverage: PopupManager holds the current dialog outside any one test, so a walk that left its popup open could probably disturb whichever test runs next.

I avoid asserting the order of the elements in backStack while several pages are on it. I would be guessing whether it lists the bottom or the top page first, and the rule under test does not depend on it. The size together with peekTop() says what matters. The whole-list comparison is used only when a single page is left, where order cannot play a part.

Both walks open the same two pages, so I give the addresses one definition each, FIRST_URL and SECOND_URL, and let the existing test use them too. Its values do not change: the page opened with true is still expected to load the second address, and the button click still has to return to that same address from the entry ending in /next. Every existing assertion remains, with the same expected results. The point still to be confirmed when this runs is that system back and the popup's button really share their handling; if they do not, the new walk is where it shows.

@@ -22,6 +22,10 @@
 import testing.Harness
 import ui.BackPressHandler
 
+// The web pages that the walks open over the home page.
+private const val FIRST_URL = "https://game.naver.com/a"
+private const val SECOND_URL = "https://game.naver.com/b"
+
 /** The popup's page stack: push, replace, and back through web history, then the stack. */
 @RunWith(RobolectricTestRunner::class)
 class FragmentStackManagerTest {
@@ -40,16 +44,16 @@
             val home = stack.peekTop()!!.view as BannerFragment
 
             // Passing false pushes: the stack grows to two and the home page is hidden.
-            PopupManager.showPopupOrDialog(game, "https://game.naver.com/a", false)
+            PopupManager.showPopupOrDialog(game, FIRST_URL, false)
             assertEquals(2, stack.backStack.size)
             assertEquals(View.GONE, home.visibility)
             val first = stack.peekTop()!!.view as WebViewFragment
             // Passing true replaces the top page, so the stack stays at two; the replaced page is
             // hidden and the new one loads its URL.
-            PopupManager.showPopupOrDialog(game, "https://game.naver.com/b", true)
+            PopupManager.showPopupOrDialog(game, SECOND_URL, true)
             assertEquals(2, stack.backStack.size)
             val page = stack.peekTop()!!.view as WebViewFragment
-            assertEquals("https://game.naver.com/b", shadowOf(page.webView).lastLoadedUrl)
+            assertEquals(SECOND_URL, shadowOf(page.webView).lastLoadedUrl)
             assertEquals(View.GONE, first.visibility)
 
             // While a request's progress shows, back closes the progress only.
@@ -60,14 +64,14 @@
             assertFalse(BackPressHandler.canHandle())
             assertEquals(2, stack.backStack.size)
 
-            shadowOf(page.webView).pushEntryToHistory("https://game.naver.com/b")
-            shadowOf(page.webView).pushEntryToHistory("https://game.naver.com/b/next")
+            shadowOf(page.webView).pushEntryToHistory(SECOND_URL)
+            shadowOf(page.webView).pushEntryToHistory("$SECOND_URL/next")
             // Two history entries make the popup's back button visible.
             assertEquals(View.VISIBLE, popup.getBackButton().visibility)
             // The first click goes back within the page's history to its earlier entry, and the
             // stack is unchanged.
             popup.getBackButton().performClick()
-            assertEquals("https://game.naver.com/b", page.webView.originalUrl)
+            assertEquals(SECOND_URL, page.webView.originalUrl)
             assertEquals(2, stack.backStack.size)
             // With no history left, the second click pops the web page, so only the home page
             // remains, visible again.
@@ -84,4 +88,54 @@
             server.stop()
         }
     }
+
+    @Test
+    fun systemBackUsesOnlyTheTopPagesOwnHistory() {
+        val server = Harness.startServer()
+        try {
+            val game = Harness.startGame()
+            LoginToggleAction(true, game)()
+            val popup = PopupManager.currentDialog!!
+            val stack = popup.dialogHelper
+            Harness.waitUntil { (stack.peekTop()?.view as? BannerFragment)?.bannerResponse != null }
+            val home = stack.peekTop()!!.view as BannerFragment
+
+            // The lower web page has history when the upper one covers it.
+            PopupManager.showPopupOrDialog(game, FIRST_URL, false)
+            val lower = stack.peekTop()!!.view as WebViewFragment
+            shadowOf(lower.webView).pushEntryToHistory(FIRST_URL)
+            shadowOf(lower.webView).pushEntryToHistory("$FIRST_URL/next")
+            PopupManager.showPopupOrDialog(game, SECOND_URL, false)
+            assertEquals(3, stack.backStack.size)
+            assertEquals(View.GONE, lower.visibility)
+
+            // The upper page has no history of its own, so back pops it.
+            popup.onBackPressed()
+            Harness.idle()
+            assertEquals(2, stack.backStack.size)
+            assertEquals(lower, stack.peekTop()!!.view)
+            assertEquals(View.VISIBLE, lower.visibility)
+            assertEquals(View.GONE, home.visibility)
+
+            // Back closes a progress first; only the next press steps through the page's history.
+            BackPressHandler.showProgress(game, true, null)
+            popup.onBackPressed()
+            assertFalse(BackPressHandler.canHandle())
+            popup.onBackPressed()
+            Harness.idle()
+            assertEquals(FIRST_URL, lower.webView.originalUrl)
+            assertEquals(2, stack.backStack.size)
+
+            // With its history used up the lower page is popped, and then the popup closes.
+            popup.onBackPressed()
+            Harness.idle()
+            assertEquals(listOf<View?>(home), stack.backStack.map { it.view })
+            assertEquals(View.VISIBLE, home.visibility)
+            popup.onBackPressed()
+            Harness.idle()
+            assertNull(PopupManager.currentDialog)
+        } finally {
+            server.stop()
+        }
+    }
 }
